The start-up test covers one happy path and stops early. It never checks that a first run abandoned without a saved name asks again on the next launch, or that each refused save gives its own warning while the screen stays open. It also never checks that later starts keep the saved user and the phone's identity, or that a third or fourth start still goes home with UpdateDB at 45. These are the states a real phone passes through, and dozens of other tests depend on this first run. The coverage should include them without changing what `firstStartAs` gives its callers.

The single test walks one path. It checks the log service and the five alarms, then launches and expects `RegisterInfoActivity` with purpose `FIRST_TIME_USE`. It confirms `hex(FID)` in `tbSecurity` is not null, saves once with no name, saves again with "Alice", follows to `MainActivity`, and makes one more start that must be home with UpdateDB "45". Each step is asserted only once, and a few obvious ways the start sequence could go wrong pass unnoticed.

The first gap is identity. The test proves a row with an FID exists after the first launch, but the value is not kept. A later start that regenerated or added an identity would still pass, because only non-nullness is checked. I will keep the `hex(FID)` value and the `count(*)` of `tbSecurity` right after the first launch. After the later start, both must read the same. The `one` helper already returns the first column as a string, so `count(*)` comes back as text. I compare that text to itself across starts rather than to a fixed number, because the test has no basis for a particular row count.

The second gap is the saved name. After the later start the test checks only the activity type and UpdateDB. A start that wiped `Infos` would go unseen. I will hold the activity returned by that start and assert `Infos.singleton(home).getUserName()` is still "Alice". I use the activity rather than `Phone.app()` because every existing `Infos.singleton` call passes an activity, and I do not want to assume anything about its parameter type.

The third gap is the abandoned first run. Today a refused save is followed at once by a good one on the same screen. Nothing checks what happens when the user gives up after the toast. The whole reason for `FIRST_TIME_USE` is that the app keeps asking until a name exists. So a new test launches, saves twice with no name, and relaunches. The relaunch must be `RegisterInfoActivity` with `FIRST_TIME_USE` again, and the stored identity must be unchanged. Saving "Bob" on that second screen must then lead to `MainActivity` with "Bob" stored. That shows the interrupted run can be finished.

In the same test I want each refused save to show its own warning. `ShadowToast.getTextOfLatestToast()` cannot show that: after two clicks it returns the same text whether one or two toasts appeared. `ShadowToast.shownToastCount()` from the same Robolectric class can. I read it before the two clicks and expect it to be exactly two higher after them. If it starts at some value n, it must end at n + 2. I also assert `screen.isFinishing()` is false, since a refused save should leave the screen open for another try. `hasUserName()` must still be false.

The fourth gap is repeated later starts. The comment says a later start "runs the migration step once", but only one later start is made. A fault where a second later start broke something, or dropped back to the registration screen, would not be caught. The second new test calls `firstStartAs("Bob")` and records the identity. It then starts three times. Each start must be `MainActivity`, UpdateDB must be "45", the name must be "Bob", and `hex(FID)` must equal the recorded value. Under the present lines none of this is exercised past the first later start. Under the new lines, all three starts must give exactly those values.

The first new test and `firstStartAs` repeat the same three steps on the registration screen: type a name, untick OTA, press `rightMenuBtn`. Copying them into the new test would spread this handling further. I will move the steps into one private helper that takes the screen and a name, and skips typing when the name is null so it also covers the refused save. `firstStartAs` then uses it. The order of operations inside `firstStartAs` stays the same: text first, then the checkbox, then the click. So what it returns to callers does not change, and every `firstStartAs(...)` call elsewhere keeps compiling and behaving as before.

I considered rewriting the existing test to use the helper too. I leave its body alone except where it gains assertions. Its explicit unticking before the empty save and its separate `setText` are part of what it documents, and rewriting it would risk silently dropping a step. The new assertions only add checks. The toast text, `hasUserName`, the pre-45 guard and the final "45" check all stay exactly as they are.

There are edge cases. The helper passing null for the empty-save case unticks OTA again on each call. That is harmless because unticking an already unticked box is a no-op. A relaunch while the earlier registration screen is still open is what a user does when they leave and come back. `Phone.launch` is probably indifferent to the older activity, and the assertions only look at the activity it returns. I deliberately do not assert UpdateDB after the relaunch in the abandoned-run test. Nothing here says whether migration runs before a name exists, and guessing would make the test fragile.

Robolectric gives each test method a fresh application, so the first launch in each new test really is a first run. The new tests do not depend on the existing one.

Comments must stay true. The header comment describes only the first and second run, so I extend it to cover the abandoned first run and repeated later starts. The class Javadoc gets "unfinished first runs". The comment inside `firstStartAs` says it saves "as the test below does". With a shared helper it should say it uses the same save steps as the tests, without the singular.

No imports are needed. `Activity`, `EditText`, `CheckBox`, `ShadowToast`, `Infos`, `RegisterInfoActivity` and `MainActivity` are already imported, and `assertFalse`, `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported. `isFinishing` is plain Android `Activity`. The additions come to roughly sixty lines: two comment updates, the helper, the `firstStartAs` body, the captured identity and row count, the extended tail of the existing test, and the two new tests.

@@ -2,7 +2,9 @@
  * Checks a first run and a later run of the app on a fresh phone. Before any launch, the log
  * service must be started and five alarms scheduled. The first launch opens the registration
  * screen for first use and stores the phone's identity. Saving without a name is refused with a
- * toast, and saving a name leads home. A second launch goes straight home and sets UpdateDB to 45.
+ * toast, and saving a name leads home. A second launch goes straight home and sets UpdateDB to 45,
+ * keeping the user name and the stored identity. A first run left without a saved name asks again
+ * on the next launch with the same identity, and every later start stays home with UpdateDB at 45.
  * firstStartAs repeats the first run for other tests.
  */
 package ralroRio.nfc;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: first run, user name, later starts, home screen. */
+/** The app's start: first run, unfinished first runs, user name, later starts, home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -58,15 +60,22 @@
         return Phone.launch();
     }
 
+    /** Types the name (none if null), unticks OTA and presses save on the registration screen. */
+    private static void save(Activity screen, String name) {
+        if (name != null) {
+            ((EditText) screen.findViewById(R.id.name)).setText(name);
+        }
+        ((CheckBox) screen.findViewById(R.id.enable_ota)).setChecked(false);
+        screen.findViewById(R.id.rightMenuBtn).performClick();
+    }
+
     /** A first start on which the user saves a name (OTA unticked); returns the home screen. */
     public static Activity firstStartAs(String name) {
-        // Ticks OTA off and saves a name, as the test below does, and returns the activity that
-        // the save starts.
+        // Ticks OTA off and saves a name through the same save steps the tests below use, and
+        // returns the activity that the save starts.
         Phone.nfc(true);
         Activity screen = Phone.launch();
-        ((EditText) screen.findViewById(R.id.name)).setText(name);
-        ((CheckBox) screen.findViewById(R.id.enable_ota)).setChecked(false);
-        screen.findViewById(R.id.rightMenuBtn).performClick();
+        save(screen, name);
         return Phone.follow(screen);
     }
 
@@ -83,7 +92,9 @@
         assertEquals(RegisterInfoActivity.Purpose.FIRST_TIME_USE, screen.getIntent().getSerializableExtra("PURPOSE"));
         // hex(FID) returns text for a stored identity, so the value is not null once tbSecurity
         // has a row with an FID.
-        assertNotNull("the phone's identity is stored", one("SELECT hex(FID) FROM tbSecurity"));
+        String identity = one("SELECT hex(FID) FROM tbSecurity");
+        assertNotNull("the phone's identity is stored", identity);
+        String identities = one("SELECT count(*) FROM tbSecurity");
 
         ((CheckBox) screen.findViewById(R.id.enable_ota)).setChecked(false);
         screen.findViewById(R.id.rightMenuBtn).performClick();
@@ -102,7 +113,47 @@
         assertFalse("45".equals(one("SELECT UpdateDB FROM tbParam")));
 
         // a later start goes straight home and runs the migration step once
-        assertTrue(start() instanceof MainActivity);
+        Activity home = start();
+        assertTrue(home instanceof MainActivity);
         assertEquals("45", one("SELECT UpdateDB FROM tbParam"));
+        // the later start keeps the user and the identity made on the first run
+        assertEquals("Alice", Infos.singleton(home).getUserName());
+        assertEquals(identity, one("SELECT hex(FID) FROM tbSecurity"));
+        assertEquals(identities, one("SELECT count(*) FROM tbSecurity"));
+    }
+
+    @Test
+    public void aFirstStartLeftWithoutANameAsksAgainOnTheNextStart() {
+        Activity screen = start();
+        String identity = one("SELECT hex(FID) FROM tbSecurity");
+        int toasts = ShadowToast.shownToastCount();
+        save(screen, null);
+        save(screen, null);
+        // each refused save shows its own toast, and the screen stays open for another try
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(Infos.singleton(screen).hasUserName());
+
+        Activity again = start();
+        assertTrue(again instanceof RegisterInfoActivity);
+        assertEquals(RegisterInfoActivity.Purpose.FIRST_TIME_USE, again.getIntent().getSerializableExtra("PURPOSE"));
+        assertEquals(identity, one("SELECT hex(FID) FROM tbSecurity"));
+
+        save(again, "Bob");
+        assertTrue(Phone.follow(again) instanceof MainActivity);
+        assertEquals("Bob", Infos.singleton(again).getUserName());
+    }
+
+    @Test
+    public void everyLaterStartGoesHomeAndKeepsTheUser() {
+        firstStartAs("Bob");
+        String identity = one("SELECT hex(FID) FROM tbSecurity");
+        for (int i = 0; i < 3; i++) {
+            Activity home = start();
+            assertTrue(home instanceof MainActivity);
+            assertEquals("45", one("SELECT UpdateDB FROM tbParam"));
+            assertEquals("Bob", Infos.singleton(home).getUserName());
+            assertEquals(identity, one("SELECT hex(FID) FROM tbSecurity"));
+        }
     }
 }
